The vendor store for an event can only grow. Saving a vendor list updates the vendors it already knows and adds new ones, but a vendor that has disappeared from the event stays in the local table for good. Nothing can remove a single vendor or clear an event's vendors either. I want a save that can leave the event holding exactly the vendors it was given, all in one transaction. I also want a way to delete one vendor or all of an event's vendors. Existing saves must keep their current behaviour.

Today `insertVendors` reads the event's stored vendors through `getVendors(null)` and puts their ids into `repeatedVendor`. It then walks the incoming list and either updates a row by `id` and `eventId` or inserts a new row with its id set. No path ever calls `db.delete`. A stored id that is missing from the incoming list is just not touched. The class also has no delete method, so a vendor removed on the server side can never leave the local table.

Take a concrete case. The event stores vendors A, B and C, and the incoming list holds A and D. Under the present lines A is updated, D is inserted, and B and C remain. `getVendors(null)` then returns four vendors ordered by name, two of them stale. Calling it again with the same list changes nothing, because B and C are never looked at.

I don't want to change what the one-argument `insertVendors` does. The service layer passes whatever list it has to `insertVendors(vendors_getVendors)`. Other paths may well push partial updates, and the FCM listener test expects exactly one vendor for event "101", which probably arrives as a single-vendor message. If the existing call started deleting, a one-vendor push would wipe every other vendor of the event. So removal has to be something the caller asks for. I keep `insertVendors(ArrayList<Vendor>)` and have it delegate to a new two-argument overload with `removeMissing` set to false. Every existing caller then gets the same writes in the same order as before.

The overload does its removal in the same transaction as the writes. That keeps the javadoc promise intact: a failure on any vendor rolls back every write of the call. If a delete throws, the catch reports it through `ErrorService`, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back the updates and inserts too. The table is never left half-synced. The deletes run after the loop and just before `setTransactionSuccessful`. By then the loop has recorded every incoming id in a second map, `incomingVendor`. Its values are empty strings, like those of `repeatedVendor`.

For each stored vendor whose id is not in `incomingVendor`, I delete with the same `id=? AND eventId=?` filter the update already uses. The event id stays in the filter, so a vendor id shared with another event cannot be touched. With the example above and `removeMissing` true, A is updated, D is inserted, and B and C are deleted. The event ends with exactly A and D. With `removeMissing` false, the result is the four rows described earlier, as today.

A null list needs care. The current javadoc says a null list writes nothing, and I want that to hold for deletion as well. A caller whose fetch failed may pass null, and treating null as "the event has no vendors" would empty the table on every network error. So removal is guarded by `vendors != null`. An empty, non-null list is different: it says plainly that the event has no vendors, and with `removeMissing` true it removes them all. I state both cases in the overload's javadoc.

A stored vendor whose `getId()` is null is skipped during removal. Binding a null value into the delete's selection arguments would throw. That would roll back the whole save because of one odd row. Skipping it keeps the sync working for everything else. Such a row can still be cleared with the new full delete.

For explicit removal I add `deleteVendors(String vendorId)`. It mirrors `getVendors`: an id that `StringUtils.isValid` accepts removes only that vendor within this event, and any other value removes all of the event's vendors. The two methods should never disagree about what a given id selects. So I move the filter building out of `getVendors` into two private helpers, `vendorSelection` and `vendorSelectionArgs`, and both methods use them. The comment explaining the `eventId=? AND id=?` extension moves onto the helpers, since it no longer describes inline code in `getVendors`. The query, the arguments and the ordering of `getVendors` are otherwise unchanged. `getVendors(null)` still filters on `eventId=?` alone, so the test's size check gets what it gets today.

`deleteVendors` follows the file's error pattern. It wraps the delete in a transaction, reports any exception through `ErrorService` with its own location string, and does not throw. It returns the number of rows deleted, which `db.delete` provides. If an exception leads to a rollback, it returns 0, because nothing was actually removed. For example, `deleteVendors("B")` on the A, B, C event returns 1 and leaves A and C. `deleteVendors(null)` returns 3 and leaves the event empty. A valid id that matches nothing returns 0 without error.

I considered running removal before the writes, or deleting all rows and reinserting the list. Delete-and-reinsert would lose nothing visible here, since every column is rewritten. But it turns each save into a full rewrite, and it drops the clear split between update and insert that the current code keeps. Deleting only the missing ids after the loop leaves the existing update and insert paths exactly as they are, which is what matters for the one-argument callers.

Another detail is that `storedVendors` is read by `getVendors` before the write transaction begins. That is also how `repeatedVendor` is built today, so the set of rows that can be removed is the same snapshot the update decisions rest on. A duplicate id within the incoming list only enters `incomingVendor` once, and it doesn't affect removal.

A test should pin down several things. The one-argument save on A, B, C with A and D leaves four vendors. The two-argument save with `removeMissing` true leaves exactly A and D. A null list with `removeMissing` true leaves the stored vendors untouched. An empty list with `removeMissing` true leaves none. `deleteVendors` returns 1 for a single valid id, and with a null id it returns the full count for the event while leaving another event's vendors in place. The header comment at the top of the class also needs a sentence about removal so it stays accurate.

@@ -2,7 +2,9 @@
  * Stores and reads the vendors of one event in the vendor table named by MainDAO. getVendors
  * returns the event's vendors ordered by name, or one vendor when a valid id is given.
  * insertVendors calls getVendors first to learn which ids are stored, then updates those and
- * inserts the rest in one transaction. Exceptions are reported through ErrorService, not thrown.
+ * inserts the rest in one transaction; on request it also removes stored vendors missing from
+ * the given list in that same transaction. deleteVendors removes one vendor or all of the
+ * event's vendors. Exceptions are reported through ErrorService, not thrown.
  */
 package velvinia.cityConn.DAO;
 
@@ -35,17 +37,11 @@
 	 */
 	public ArrayList<Vendor> getVendors(String vendorId){
 		ArrayList<Vendor> vendors = null;
-		String query = "eventId=?";
-		String[] queryArgs = {this.eventId};
+		String query = vendorSelection(vendorId);
+		String[] queryArgs = vendorSelectionArgs(vendorId);
 		
 		SQLiteDatabase db = this.DAOObj.getWritableDatabase();
 		Cursor vendorCursor = null;
-		// A valid id extends the filter to "eventId=? AND id=?" and the argument array to match,
-		// so only that id within this event can be returned.
-		if (StringUtils.isValid(vendorId)){
-			query = query + " AND id=?";
-			queryArgs = new String[] {this.eventId, vendorId};
-		}
 		try {
 			db.beginTransaction();
 			
@@ -79,11 +75,23 @@
 	
 	/**
 	 * Writes the given vendors for this event in one transaction. A failure on any vendor rolls
-	 * back every write of the call, and a null list writes nothing.
+	 * back every write of the call, and a null list writes nothing. Stored vendors missing from
+	 * the list are kept.
 	 */
 	public void insertVendors(ArrayList<Vendor> vendors){
+		insertVendors(vendors, false);
+	}
+	
+	/**
+	 * Same as insertVendors(vendors), but when removeMissing is true the stored vendors of this
+	 * event whose ids are not in the list are deleted in the same transaction, so the event ends
+	 * up holding exactly the given vendors. A null list still writes and deletes nothing; an
+	 * empty list with removeMissing removes every vendor of the event.
+	 */
+	public void insertVendors(ArrayList<Vendor> vendors, boolean removeMissing){
 		ArrayList<Vendor> storedVendors = getVendors(null);
 		HashMap<String, String> repeatedVendor = new HashMap<String, String>();
+		HashMap<String, String> incomingVendor = new HashMap<String, String>();
 		SQLiteDatabase db = this.DAOObj.getWritableDatabase();
 		
 		// The map's values are empty strings; only its keys are checked.
@@ -102,6 +110,7 @@
 				values.put("phoneNumber", vendors.get(index).getPhoneNumber());
 				values.put("repoPath", vendors.get(index).getRepoPath_server());
 		        values.put("eventId", this.eventId);
+		        incomingVendor.put(vendors.get(index).getId(), "");
 		        // New vendors get their id column set before insert. Stored ones are updated by id
 		        // and eventId, and their id column is left unchanged.
 		        if (!repeatedVendor.containsKey(vendors.get(index).getId())){
@@ -112,6 +121,17 @@
 							  new String[]{vendors.get(index).getId(), this.eventId});
 		        }
 			}
+			// Removal runs only for a non-null list, so a failed fetch passed in as null never
+			// empties the event's vendors. Stored rows without an id are left alone.
+			if (removeMissing && vendors != null){
+				for (int index=0; storedVendors != null && index < storedVendors.size(); index++){
+					String storedId = storedVendors.get(index).getId();
+					if (storedId != null && !incomingVendor.containsKey(storedId)){
+						db.delete(MainDAO.tableName_vendor, "id=? AND eventId=?",
+								  new String[]{storedId, this.eventId});
+					}
+				}
+			}
 			db.setTransactionSuccessful();
 		} catch (Exception e){
 			ErrorService.reportError("Exception", e.getStackTrace(), "VendorDAO :: insertVendors()", this.context);
@@ -119,4 +139,42 @@
 			db.endTransaction();
 		}
 	}
+	
+	/**
+	 * Removes vendors of this event. A vendorId that StringUtils.isValid accepts removes only that
+	 * vendor; any other value removes all of the event's vendors. Returns the number of rows
+	 * removed, or 0 when the delete fails and is rolled back.
+	 */
+	public int deleteVendors(String vendorId){
+		int deleted = 0;
+		SQLiteDatabase db = this.DAOObj.getWritableDatabase();
+		
+		try {
+			db.beginTransaction();
+			deleted = db.delete(MainDAO.tableName_vendor, vendorSelection(vendorId), vendorSelectionArgs(vendorId));
+			db.setTransactionSuccessful();
+		} catch (Exception e){
+			deleted = 0;
+			ErrorService.reportError("Exception", e.getStackTrace(), "VendorDAO :: deleteVendors()", this.context);
+		} finally{
+			db.endTransaction();
+		}
+		return deleted;
+	}
+	
+	// A valid id extends the filter to "eventId=? AND id=?" and the argument array to match,
+	// so only that id within this event is selected; otherwise the filter is the event id alone.
+	private String vendorSelection(String vendorId){
+		if (StringUtils.isValid(vendorId)){
+			return "eventId=? AND id=?";
+		}
+		return "eventId=?";
+	}
+	
+	private String[] vendorSelectionArgs(String vendorId){
+		if (StringUtils.isValid(vendorId)){
+			return new String[] {this.eventId, vendorId};
+		}
+		return new String[] {this.eventId};
+	}
 }
